When a reload of the newsroom locations fails, the screen always switches to an error, timeout or empty state, even if an earlier load succeeded and its locations are still held in memory. A brief connection problem therefore takes a usable list away from the reader.

A failed reload should go back to showing the locations from the last successful load, whatever the kind of failure and whichever index the callback was built with. Hidden locations must stay hidden. If nothing that may be shown is loaded, the same error, timeout and empty states as today should appear.

The callback reloads the locations and ends by posting one result state to mutableNewsRooms. On Success it clears newsRoomItems, fills it from result.data, and posts a ContentState with everything whose status is not HIDDEN. On ServerFailure it posts ErrorStateObject for a MissingDataException, AbsentStateObject for Absent and EmptyStateObject for anything else. On ApolloFailure it always posts EmptyStateObject.

The gap is that neither failure arm looks at newsRoomItems. Only the Success arm touches that list, so after one good load it still holds those locations when a later reload fails. The data needed to keep the screen useful is already there, and the failure arms replace the screen with an error anyway. This matters because a reload is not only the first attempt after an error: NewsRoomStateCollector also invokes this callback, and it probably can do so while locations are already loaded.

A concrete case: a first load brings 5 items, 1 of them HIDDEN. newsRoomItems holds 5 and the ContentState carries 4. A reload then comes back as a ServerFailure whose error is a MissingDataException. Today that posts ErrorStateObject.INSTANCE and the 4 locations disappear from the screen. With the new behaviour the same failure filters the 5 held items and posts a ContentState with the same 4.

The opposite case must not move. If nothing has been loaded and the reload fails with Absent, newsRoomItems is empty, the filtered list is empty, and AbsentStateObject.INSTANCE is posted, exactly as now. The fallback applies only when there is something to fall back on, so someone whose first load fails still gets the specific state that tells them what went wrong.

The condition has to be on what may be shown, not on what is loaded. Suppose the last load brought 2 items and both are HIDDEN. newsRoomItems is not empty, but a ContentState built from it would carry nothing, and replacing an explanatory error state with a blank list would be worse than today. So I test the filtered list with isNotEmpty. For that input an ApolloFailure posts EmptyStateObject.INSTANCE both before and after.

That makes the HIDDEN filter part of two decisions: what a successful load shows and what a failed one falls back on. The two must never disagree, or a failed reload could reveal a location that a successful one conceals. I therefore move the filter into one small private function, loadedVisibleNewsRooms, and let the Success arms use it too. The Success result does not change: the list is still cleared and refilled first, and the function filters that same list afterwards.

The failure handling goes into a second private function, postReloadFailure, which both the index 0 path and the path for every other index call. The alternative the code suggests is to put one more condition in front of each existing chain of error checks. That would mean writing the fallback in four arms, two per path, and the rule that all indexes behave alike would then depend on four copies staying equal. With one function the rule has a single home, and each arm only says which failure it has.

The function takes the error as Any?, because it does nothing with it beyond two type checks. The ServerFailure arms pass result.error. The ApolloFailure arms pass null, which matches neither check and so reaches the generic Empty state. That preserves the present rule that an ApolloFailure never becomes the no-connection or timeout state, whatever caused it. Passing some cause through instead would quietly start classifying those failures, which is a different change.

I also considered folding the two paths for index into one, since they run identical steps. It is tempting, but it would re-indent the whole fetch and bury a change in behaviour inside a restructuring. Sharing the two functions already removes the parts most likely to drift, namely the filter and the choice of failure state. The index parameter stays as it is, and callers that pass 0 keep compiling.

There is a cost to be plain about. When the fallback applies, the error state is not posted, so the reader gets no sign that the reload failed, and the retry action that comes with error states is not offered at that moment. A state carrying both the list and a warning would be richer, but it would need a new state and something to render it, which is beyond this callback. Showing the last known locations is the better of the two outcomes available here, because the list probably changes rarely.

The fallback cannot show something older than the last successful load. Because Success clears the list before adding, no item from an earlier load survives. If a successful reload brings an empty list, newsRoomItems ends up empty, and a failure after that yields an error state instead of reviving withdrawn locations. I want the comment beside clear and addAll to say so, because the fallback now relies on that complete replacement. The other comments need attention as well: the one at the top says these are the same steps that NewsRoomFragment.onCreate runs, and that stops being wholly true for a failure with locations loaded.

The loading state that the top comment describes is not affected. A reload still announces itself before it waits for getLocations, so with locations loaded the sequence becomes loading followed by content. That matches what a successful reload does, so whatever renders ContentState should need nothing new, though it is worth checking that it copes with receiving the same locations twice.

Tests should seed newsRoomItems and drive each result. With 5 items of which 1 is HIDDEN, a MissingDataException, an Absent, some other error and an ApolloFailure should each end in a ContentState of the same 4 in the same order, and newsRoomItems should still hold 5. With an empty list, and again with only HIDDEN items, those four should end in ErrorStateObject, AbsentStateObject, EmptyStateObject and EmptyStateObject. Running every case with index 0 and with another index pins down that both paths agree, and a success after a failed reload should show only the new data.

@@ -2,8 +2,9 @@
  * Packages a reload of the newsroom locations as a zero-argument callback. NewsRoomFragment.emit
  * passes it as the retry action for error states. invoke starts a coroutine through the fragment's
  * view model. The coroutine posts a loading state and awaits the repository's getLocations. It
- * then posts one result state to mutableNewsRooms. These are the same steps that
- * NewsRoomFragment.onCreate runs on first load.
+ * then posts one result state to mutableNewsRooms. A reload that fails while newsRoomItems still
+ * holds locations to show posts those again instead of an error state. Apart from that, these are
+ * the same steps that NewsRoomFragment.onCreate runs on first load.
  */
 package app.newsroom3
 
@@ -29,7 +30,8 @@
 
     /**
      * Index 0 and every other index run identical steps, so the value of index does not change the
-     * outcome.
+     * outcome. A failed fetch never touches newsRoomItems, so the locations of the last successful
+     * load are still there for postReloadFailure to fall back on.
      */
     fun launchFetchNewsRooms() {
         when (index) {
@@ -44,33 +46,23 @@
                             getViewModel().newsRoomRepository.locationRepository.getLocations()) {
 
                             is Success -> {
-                                // Clear then addAll replaces the cached list completely. For
-                                // example, if 5 items arrive and 1 is HIDDEN, newsRoomItems holds
-                                // 5 and ContentState carries 4.
+                                // Clear then addAll replaces the cached list completely, so a later
+                                // failed reload falls back on this list only. For example, if 5
+                                // items arrive and 1 is HIDDEN, newsRoomItems holds 5 and
+                                // ContentState carries 4.
                                 getViewModel().newsRoomItems.clear()
                                 getViewModel().newsRoomItems.addAll(result.data)
-                                val availableNewsRooms = getViewModel().newsRoomItems.filter {
-                                    it.status != NewsRoomStatus.HIDDEN
-                                }
-                                getViewModel().mutableNewsRooms.postValue(ContentState(availableNewsRooms))
+                                getViewModel().mutableNewsRooms.postValue(ContentState(loadedVisibleNewsRooms()))
                             }
 
                             is ServerFailure -> {
-                                // A ServerFailure maps by error type: MissingDataException becomes
-                                // the no-connection error state, Absent becomes the timeout state,
-                                // and any other error becomes the generic Empty state.
-                                if (result.error is MissingDataException) {
-                                    getViewModel().mutableNewsRooms.postValue(ErrorStateObject.INSTANCE)
-                                } else if (result.error is Absent) {
-                                    getViewModel().mutableNewsRooms.postValue(AbsentStateObject.INSTANCE)
-                                } else {
-                                    getViewModel().mutableNewsRooms.postValue(EmptyStateObject.INSTANCE)
-                                }
+                                // The error type matters only when no loaded location can be shown.
+                                postReloadFailure(result.error)
                             }
                             is ApolloFailure -> {
-                                // Every ApolloFailure falls back to the generic Empty state,
-                                // whatever its cause.
-                                getViewModel().mutableNewsRooms.postValue(EmptyStateObject.INSTANCE)
+                                // Passing no error means that, with no location to show, every
+                                // ApolloFailure becomes the generic Empty state, whatever its cause.
+                                postReloadFailure(null)
                             }
                         }
                     }
@@ -89,23 +81,14 @@
                             is Success -> {
                                 getViewModel().newsRoomItems.clear()
                                 getViewModel().newsRoomItems.addAll(result.data)
-                                val availableNewsRooms = getViewModel().newsRoomItems.filter {
-                                    it.status != NewsRoomStatus.HIDDEN
-                                }
-                                getViewModel().mutableNewsRooms.postValue(ContentState(availableNewsRooms))
+                                getViewModel().mutableNewsRooms.postValue(ContentState(loadedVisibleNewsRooms()))
                             }
 
                             is ServerFailure -> {
-                                if (result.error is MissingDataException) {
-                                    getViewModel().mutableNewsRooms.postValue(ErrorStateObject.INSTANCE)
-                                } else if (result.error is Absent) {
-                                    getViewModel().mutableNewsRooms.postValue(AbsentStateObject.INSTANCE)
-                                } else {
-                                    getViewModel().mutableNewsRooms.postValue(EmptyStateObject.INSTANCE)
-                                }
+                                postReloadFailure(result.error)
                             }
                             is ApolloFailure -> {
-                                getViewModel().mutableNewsRooms.postValue(EmptyStateObject.INSTANCE)
+                                postReloadFailure(null)
                             }
                         }
                     }
@@ -117,5 +100,35 @@
 
     }
 
+    /**
+     * The loaded locations that may be shown. Empty when nothing is loaded, and also when every
+     * loaded location is HIDDEN.
+     */
+    private fun loadedVisibleNewsRooms() = newsRoomFragment.getViewModel().newsRoomItems.filter {
+        it.status != NewsRoomStatus.HIDDEN
+    }
+
+    /**
+     * Posts the one result state of a failed reload. Locations from the last successful load win
+     * over any error state; error only picks the state when there are none to show.
+     */
+    private fun postReloadFailure(error: Any?) {
+        val viewModel = newsRoomFragment.getViewModel()
+        val lastLoadedNewsRooms = loadedVisibleNewsRooms()
+
+        if (lastLoadedNewsRooms.isNotEmpty()) {
+            viewModel.mutableNewsRooms.postValue(ContentState(lastLoadedNewsRooms))
+        } else if (error is MissingDataException) {
+            // No connection.
+            viewModel.mutableNewsRooms.postValue(ErrorStateObject.INSTANCE)
+        } else if (error is Absent) {
+            // Timeout.
+            viewModel.mutableNewsRooms.postValue(AbsentStateObject.INSTANCE)
+        } else {
+            // Any other error, or none given, becomes the generic Empty state.
+            viewModel.mutableNewsRooms.postValue(EmptyStateObject.INSTANCE)
+        }
+    }
+
 
 }
